Today every 401 wipes the stored session and sends the user to the login screen, even when the failing request never carried the stored token. That includes a login attempt with wrong credentials, or a stale call finishing after a fresh login. Only a 401 for the current session should log the user out.

Kind 0 proceeds with the request and, on any 401, logs an error, removes "session_token" and "user_id" from "UserSessionPrefs" and posts a StartupTask that opens LoginActivity. It never looks at which credentials the failed request used. A request sent with no Authorization header, such as a sign-in call rejected for a bad password, still triggers the redirect. A request that was sent with an old token and finishes after the user has logged in again deletes the new, valid token. Several parallel 401s each post their own redirect.

The application adds kind 1 before kind 0, and application interceptors run in the order they are added, so the request kind 0 receives from the chain probably already carries the "Bearer " header built from the stored token. That lets kind 0 compare the Authorization header it sent against "Bearer " plus the current "session_token". It acts only when they match, and otherwise returns the 401 untouched. I prefer this to a per-request opt-out marker, because a marker would mean a new header that could leak to the server and that every caller would have to remember. The comparison sits in a small static helper next to intercept, and the preferences lookup moves ahead of the log line so that ignored 401s stay quiet.

Edge cases: a missing header or a null stored token both count as not the current session. Because apply() removes the keys from memory immediately, a second 401 arriving after the first has cleared the session finds a null token and no longer posts another redirect. Two responses checked at exactly the same moment can still both redirect. The 401 response is returned to the caller in every case, as before. A test should pin three cases: no header, a matching header, and a header with a different token.

Examples: a POST with no Authorization header gets a 401. Today that clears the keys and opens LoginActivity; afterwards it returns the response with the preferences untouched. A request sent with "Bearer abc" while "abc" is stored behaves as today. The same request while "xyz" is stored currently erases "xyz"; afterwards "xyz" survives.

@@ -30,13 +30,19 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         switch (this.kind) {
             case 0:
-                Response response = chain.proceed(chain.request());
-                // Only the status code is checked, so every other response passes through
-                // untouched.
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                // Only the status code and the token the request carried are checked, so every
+                // other response passes through untouched.
                 if (response.code() == 401) {
-                    Log.e("AuthErrorInterceptor", "Received 401 Unauthorized error. Redirecting to login.");
                     Context applicationContext = this.appContext.getApplicationContext();
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("UserSessionPrefs", 0);
+                    // A 401 for a request that did not use the stored session (no token, or a
+                    // token that has since been replaced or cleared) leaves the session alone.
+                    if (!sentCurrentToken(request, sharedPreferences)) {
+                        return response;
+                    }
+                    Log.e("AuthErrorInterceptor", "Received 401 Unauthorized error. Redirecting to login.");
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.remove("session_token");
                     edit.remove("user_id");
@@ -67,4 +73,10 @@
                 return chain.proceed(builder.build());
         }
     }
+
+    private static boolean sentCurrentToken(Request request, SharedPreferences preferences) {
+        String sent = request.header("Authorization");
+        String token = preferences.getString("session_token", null);
+        return sent != null && token != null && sent.equals("Bearer ".concat(token));
+    }
 }
